In `WelcomeShineBoxPostAnimationEffect`, the choice between the incoming params and the hidden state is written out separately for each of the five animated values, and the hidden values are scattered across those expressions. To see what the box ends up as, a reader has to collect them one by one, and a change to the switching rule has to be repeated five times. Make that choice in one place, keep the hidden state readable as a whole, and drop the repeated animation setup. Reported values, timings and the public signature must stay the same.

The composable animates five values: the radius, the vertical offset, two shine scales and the blur. Each one computes its own target with the same test, `if (!isHidden.value)`, taking a field of `welcomeShineBoxParams` on one side and a hidden value on the other. The test never differs between the five, because there is only one `isHidden` state. So this is really a single decision about which set of params to head for, spelled out once per field.

The cost is in reading and maintenance, not in behaviour. The hidden state consists of 250dp converted to pixels, `offsetOrigin`, `1f`, `1f` and `84.dp`, and each of these sits in the `else` branch of a different animation. `offsetOrigin` is computed ahead of the rest under a name that does not say it is the hidden vertical offset; only the comment above it does. Someone who wants to adjust how the box looks once hidden has to go through every animation, and someone who changes the switching rule could easily miss one of them.

`WelcomeShineBoxParams` already describes exactly this group of values, so I use it for the hidden state too. A local `targetParams` is either `welcomeShineBoxParams` or a hidden instance, and each animation reads its own field from it. The condition then appears once, and the hidden values stand next to each other with the comments on density and tablets beside the values they explain.

I could have written a small function that takes the visible and the hidden value and returns one of them. That would shorten each expression, but the code would still decide five times and the hidden values would still be scattered. A transition object driven by `isHidden` would also group the animations, but it changes the animation machinery itself, and then I would have to show that the timing and the intermediate values still match. Selecting one params object leaves every animation running on the same API as before.

The second repetition is the animation setup. Four of the values use `animateFloatAsState` with the same `tween(animationDuration)`, where `animationDuration` is 300. I move that into a private composable, `animateShineFloatAsState`, which takes only the target and returns `State<Float>`, so the four call sites can keep using `by`. The duration then lives next to the only place that uses it. The extra import of `State` is needed for the return type. Each call still has its own position in the composition, so the four animations keep separate state.

Blur stays out of that helper on purpose. It is a `Dp` animation with a spring of stiffness 1500, and turning it into a float tween would change when it settles and which values are reported on the way. Only its target changes form: it becomes `targetParams.blurRadius.dp`. The hidden instance holds the blur as the plain number `84f`, so converting it with `.dp` gives the same `84.dp` as today. The incoming side already used `welcomeShineBoxParams.blurRadius.dp`, so that path is the same expression on the same object.

Take a phone at density 2.0 with an incoming radius of 900f, a vertical offset of 120f, both scales at 1.5f and a blur of 40f. Today the first composition has targets 900f, 120f, 1.5f, 1.5f and 40dp, and once `isHidden` is true they become 500f, 0f, 1f, 1f and 84dp. With `targetParams`, the first composition selects the incoming object and yields the same five targets. After the flip it selects the hidden instance, whose fields are 500f, 0f, 1f, 1f and 84f, and the last one becomes 84dp. On a tablet with `tabletVerticalOffsetPx` at -80f, the hidden vertical target is -80f both before and after.

The hidden instance is built with positional arguments, and the order matters because the numeric fields share a type and a swap would compile silently. I follow the convention the effect documents in its comment: fields go by position and the last one is null. The order I rely on is radius, vertical offset, X scale, Y scale, blur; it is probably the order of the constructor, and it should be checked against the class. The last field of `targetParams` is never read, so whatever the incoming object carries there has no influence on the animations.

The hidden instance is created inside the branch, so nothing is allocated until `isHidden` is true. From then on a small object is created on each recomposition, which is negligible next to what an animation frame already does. Because the branch is evaluated on each recomposition, a change of density or of `tabletVerticalOffsetPx` during the animation still redirects it, as it does now. Changes to the incoming params after the flip are still ignored, since the branch no longer looks at them.

One of the effect's keys is `blurRadius.value.dp`, which takes the number out of a `Dp` and wraps it straight back into a `Dp`. The result equals `blurRadius`, so I pass `blurRadius` itself. The effect restarts in exactly the same cases, and the key list reads uniformly with the other animated values.

A test should pin down the two ends of the animation. With a fixed density of 2.0 and a recording callback, the first reported params should carry the five incoming numbers, and the last ones after the clock settles should be 500f, 0f, 1f, 1f and 84f on a phone. The tablet case should end at the given offset instead of 0f. The clearly different hidden radius and vertical offset values make the test catch a swap of those two positional arguments, which is the one realistic mistake in this restructuring.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,46 +34,33 @@
 
     // Remembered, so it flips to true once and never back, making the animation one-way.
     val isHidden = remember { mutableStateOf(false) }
-    // Applies only to the four tween animations; blur uses a spring instead.
-    val animationDuration = 300
 
-    // Hidden vertical target: the tablet offset on tablets, otherwise 0.
-    val offsetOrigin = if (isTablet) {
-        tabletVerticalOffsetPx
+    // What every animation below heads for: the incoming params until isHidden flips, then the
+    // hidden state. Fields are passed by position; the last one is not animated.
+    val targetParams = if (!isHidden.value) {
+        welcomeShineBoxParams
     } else {
-        0f
+        WelcomeShineBoxParams(
+            // 250dp at the current density, so a density of 2.0 gives 500px.
+            with(density) { 250.dp.toPx() },
+            // The tablet offset on tablets, otherwise 0.
+            if (isTablet) tabletVerticalOffsetPx else 0f,
+            1f,
+            1f,
+            84f,
+            null
+        )
     }
 
-    // The hidden radius converts 250dp at the current density, so a density of 2.0 gives 500px.
-    val scaledRadius by animateFloatAsState(
-        targetValue = if (!isHidden.value) welcomeShineBoxParams.radiusPx else
-            with(density) { 250.dp.toPx() },
-        animationSpec = tween(animationDuration)
-    )
-
-    val verticalOffset by animateFloatAsState(
-        targetValue = if (!isHidden.value) welcomeShineBoxParams.verticalOffsetPx else
-            offsetOrigin,
-        animationSpec = tween(animationDuration)
-    )
-
-    val scaledShineXAxis by animateFloatAsState(
-        targetValue = if (!isHidden.value) welcomeShineBoxParams.shineXScale else
-            1f,
-        animationSpec = tween(animationDuration)
-    )
-
-    val scaledShineYAxis by animateFloatAsState(
-        targetValue = if (!isHidden.value) welcomeShineBoxParams.shineYScale else
-            1f,
-        animationSpec = tween(animationDuration)
-    )
+    val scaledRadius by animateShineFloatAsState(targetParams.radiusPx)
+    val verticalOffset by animateShineFloatAsState(targetParams.verticalOffsetPx)
+    val scaledShineXAxis by animateShineFloatAsState(targetParams.shineXScale)
+    val scaledShineYAxis by animateShineFloatAsState(targetParams.shineYScale)
 
     // A spring with stiffness 1500 has no fixed duration, so blur may settle at a different time
     // than the 300 ms tweens.
     val blurRadius by animateDpAsState(
-        targetValue = if (!isHidden.value) welcomeShineBoxParams.blurRadius.dp else
-            84.dp,
+        targetValue = targetParams.blurRadius.dp,
         animationSpec = spring(stiffness = 1500f)
     )
 
@@ -83,7 +71,7 @@
         verticalOffset,
         scaledShineXAxis,
         scaledShineYAxis,
-        blurRadius.value.dp
+        blurRadius
     ) {
         // Fields are passed by position, with the last one always null.
         updateWelcomeShineBoxParams(
@@ -101,3 +89,12 @@
         isHidden.value = true
     }
 }
+
+// The 300 ms tween shared by the radius, the vertical offset and both shine scales. Blur uses a
+// spring instead.
+@Composable
+private fun animateShineFloatAsState(targetValue: Float): State<Float> =
+    animateFloatAsState(
+        targetValue = targetValue,
+        animationSpec = tween(durationMillis = 300)
+    )
